The home screen tests only cover half of the back-button flow. The exit dialog's "Exit" button is never pressed; only the negative button is, so nothing checks that confirming the exit finishes the activity. Nothing checks that an open drawer still only closes on back once a rating is saved. The carry-over of a real star rating to a second launch is not checked either. The tests should pin these down. The duplicated drawer-settling loops also make new drawer cases awkward to write.

The test class drives the home screen through its launcher intent and checks four things: the category grid, the tap into the list, the navigation drawer, and the back-button flow. The back flow branches on one stored value, the boolean "rate" in the "ratingBar" preferences. With it unset, back logs under "StartAppAd" and shows the rating dialog. With it set, back shows an exit dialog. An open drawer should take priority over both and only close.

Only some of these branches are covered. `backAsksForAnAdThenRatingWithStarsOpensTheStoreAndNextBackAsksToExit` reaches the exit dialog and checks that the positive button reads "Exit". It then presses only `BUTTON_NEGATIVE` and asserts that the activity is not finishing. The opposite outcome is never checked: pressing "Exit" should finish the activity. A handler that did nothing, or only dismissed the dialog, would pass every current test.

The drawer test has a similar gap. It checks that back with the drawer open shows no dialog and logs nothing under "StartAppAd", but it runs with no rating saved. In that state, a handler that wrongly skipped the drawer check would show the rating dialog, and the current test catches that. With "rate" true, the same mistake would show the exit dialog instead, and no test looks at that branch. The drawer check should come first whatever is stored, so a case with the rating already saved is worth having.

The header comment says the preferences carry over to a second launch within the same test. The only test that launches twice is `ratingWithNoStarsThanksAndLaterGoesBack`, and it immediately clears the preferences on the second launch so it can see the rating dialog again. So the carry-over is mentioned but never used as a positive check. I want a case that rates with stars on one launch, launches again, and sees back go straight to the exit dialog. Because it rates through the dialog rather than writing the preference by hand, it ties the rating dialog's write to the exit dialog's read.

For the exit-button case and the drawer-after-rating case, I do not need to go through the rating dialog. Writing "rate" as true directly with `commit()` puts the activity into the rated state at once. The existing test already uses `commit()` to clear the same preferences, for the same reason that it writes synchronously. I will put this in a small private helper, `markRated`, beside the existing `rated` reader, so the key and file name are written the same way they are read.

The drawer test contains two nearly identical loops. Each loop idles the main looper and calls `drawer.computeScroll()` for at most 200 rounds, one while the drawer is not yet open and one while it is still open. Adding a second drawer test would copy them again. Instead I will fold both into a helper `settle(drawer, open)`. It loops while `drawer.isDrawerOpen(GravityCompat.START) != open`, keeping the same 200-round cap and the same idle-then-computeScroll order. For open = true, the condition is exactly the old `!isDrawerOpen`, and for open = false it is exactly the old `isDrawerOpen`. So the existing test behaves as before, and the explanatory comment about frames and the 200 rounds moves into the helper's Javadoc, where it stays true.

Here is the rated-with-drawer case in concrete terms. The activity launches, "rate" is committed as true, and home is selected, so the drawer settles open. Today no test looks at what back does here. In the new case, the first back must leave the drawer closed, `ShadowDialog.getLatestDialog()` must still be null, and the activity must not be finishing. A second back, now with the drawer closed, must show a showing `AlertDialog`. That proves the saved rating was live all along and that the drawer, not the preference, was what suppressed the dialog.

For the exit-button case, the activity launches with "rate" committed as true and back is pressed. The latest dialog must be a showing `AlertDialog` whose positive button reads "Exit". I also assert that `findViewById(R.id.ratingBar)` on it is null. That distinguishes it from the rating dialog, which the existing tests reach through that id. After `BUTTON_POSITIVE` is clicked, I idle the main looper, as the existing negative-button check does, so any posted work runs. Then `activity.isFinishing()` must be true. Before this case, the same sequence with the negative button gives false, and that stays asserted where it is.

For the carry-over case, the first launch presses back, which shows the rating dialog. The case sets four stars and presses `button_rate`. I keep four stars because that is the rating the existing test already shows opening the store, and I take the store intent off the queue and check its data string. A second `launch()` must then report `rated` as true before anything is pressed. After `ShadowLog.clear()` and a back press, the latest dialog must be an `AlertDialog` with "Exit" on its positive button and no rating bar. I do not assert anything about "StartAppAd" logging on the rated path. The header only states that logging happens when no rating is saved, and I do not want to pin behaviour the screen does not promise.

While in these tests, I also sharpen the rating-dialog steps. Each existing test takes `ShadowDialog.getLatestDialog()` and immediately reaches into it by id. If the dialog were created but never shown, those lookups would still succeed, and the test would exercise a dialog the user never sees. So I add `assertTrue(rating.isShowing())` in both places. In the second-launch half of the no-stars test, I capture the dialog in a local instead of chaining off `getLatestDialog()`, so it can be checked as showing before "Later" is pressed. This only adds checks; every existing assertion stays.

Isolation between tests does not need extra handling. Robolectric resets shadows and application state between tests, so the new cases that commit "rate" do not leak into the cases that expect the rating dialog. Within a single test, the carry-over behaviour is exactly what the new case relies on.

A few edge cases deserve care. The drawer test's back press used to be followed directly by a close loop. Now it is followed by `settle(drawer, false)`, which stops as soon as the drawer reports closed, or after 200 rounds, after which the `assertFalse` still catches a drawer that never closed. In the exit case, the cast to `AlertDialog` would throw if back had shown the rating dialog instead. The explicit `instanceof` check in the carry-over case gives a clearer failure for the same mistake.

The header comment lists what the class checks, so it has to grow. It should mention that "Exit" finishes the activity and that an open drawer still only closes on back after a rating is saved. I will keep the existing sentences as they are. The imports already cover `AlertDialog`, `Dialog`, `DialogInterface`, `DrawerLayout`, `GravityCompat`, `Looper`, `RoboMenuItem`, `ShadowDialog` and `ShadowLog`, so nothing new is needed.

Nothing outside this class depends on its private members, and `launch`, `tap` and the `AppFlow` base are used exactly as before. The public test method names stay the same, and the new helpers and cases are private additions or new test methods.

@@ -4,7 +4,9 @@
  * three items and the back-button flow. With no rating saved, back logs under "StartAppAd" and
  * shows a rating dialog; once "rate" is true in the "ratingBar" preferences, back shows an exit
  * dialog instead. Those preferences carry over to a second launch within the same test, so the
- * last test clears them before it expects the rating dialog again.
+ * last test clears them before it expects the rating dialog again. The exit dialog's "Exit"
+ * button finishes the activity, an open drawer still only closes on back once a rating is saved,
+ * and a rating given with stars on one launch sends back straight to the exit dialog on the next.
  */
 package com.ixbelia.ajmalraza.videos;
 
@@ -87,12 +89,7 @@
         assertTrue(nav.getMenu().getItem(0).isChecked());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer slides open over several frames; idling the looper and calling computeScroll
-        // moves it along, for at most 200 rounds.
-        for (int i = 0; i < 200 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            drawer.computeScroll();
-        }
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The log is cleared so that only output from this back press is counted.
@@ -100,10 +97,7 @@
         // With the drawer open, back only closes it: no dialog is shown and nothing is logged
         // under "StartAppAd".
         activity.onBackPressed();
-        for (int i = 0; i < 200 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            drawer.computeScroll();
-        }
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
@@ -140,6 +134,7 @@
         assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
 
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         rating.findViewById(R.id.button_rate).performClick();
         assertFalse(rating.isShowing());
@@ -165,6 +160,7 @@
         CategoryActivity activity = launch();
         activity.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         // Rate pressed with zero stars only shows a thanks toast and starts nothing, yet "rate" is
         // still saved as true.
         rating.findViewById(R.id.button_rate).performClick();
@@ -177,10 +173,75 @@
         // writes at once, to make back show the rating dialog again.
         again.getSharedPreferences("ratingBar", 0).edit().clear().commit();
         again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // "Later" finishes the activity and leaves "rate" unsaved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_later).performClick();
+        second.findViewById(R.id.button_later).performClick();
         assertTrue(again.isFinishing());
         assertFalse(rated(again));
+    }
+
+    @Test
+    public void exitButtonFinishesTheActivity() {
+        CategoryActivity activity = launch();
+        markRated(activity);
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The exit dialog holds no rating bar, which tells it apart from the rating dialog.
+        assertNull(exit.findViewById(R.id.ratingBar));
+        assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets any work posted by the positive button run before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItEvenAfterARatingIsSaved() {
+        CategoryActivity activity = launch();
+        markRated(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.category_drawer_layout);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The saved rating would send a back with the drawer closed to the exit dialog; with the
+        // drawer open, back must still only close it.
+        activity.onBackPressed();
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The next back, with the drawer now closed, reaches the exit dialog.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+    }
+
+    @Test
+    public void ratingWithStarsOnOneLaunchSkipsTheRatingDialogOnTheNext() {
+        CategoryActivity activity = launch();
+        activity.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
+        rating.findViewById(R.id.button_rate).performClick();
+        assertEquals("market://details?id=com.ixbelia.ajmalraza.videos",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The second launch reads the "rate" saved by the first, before anything is pressed.
+        CategoryActivity again = launch();
+        assertTrue(rated(again));
+        ShadowLog.clear();
+        again.onBackPressed();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof AlertDialog);
+        assertTrue(next.isShowing());
+        assertNull(next.findViewById(R.id.ratingBar));
+        assertEquals("Exit",
+                ((AlertDialog) next).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     /**
@@ -189,4 +250,23 @@
     private static boolean rated(CategoryActivity activity) {
         return activity.getSharedPreferences("ratingBar", 0).getBoolean("rate", false);
     }
+
+    /**
+     * Saves "rate" as true with commit(), which writes at once, so the next back press takes the
+     * exit path without going through the rating dialog.
+     */
+    private static void markRated(CategoryActivity activity) {
+        activity.getSharedPreferences("ratingBar", 0).edit().putBoolean("rate", true).commit();
+    }
+
+    /**
+     * The drawer slides over several frames; idling the looper and calling computeScroll moves it
+     * along until it is open or closed as wanted, for at most 200 rounds.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 200 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drawer.computeScroll();
+        }
+    }
 }
